Movies carry their genre only as one raw text value, often holding several genres run together with commas, slashes, pipes or semicolons, and sometimes with stray spaces or the same genre twice in different case. Any screen that wants to filter by a genre, show genre chips, or find related titles has to split and compare that text on its own, and each does it a little differently. The model should offer the genres as clean, de-duplicated names, a case-insensitive "does this movie have genre X" check, and a "do these two movies share a genre" check. Existing fields and behaviour must not change.

The model stores `genre` as a single nullable string next to `plot` and `backdrop`. The short constructor passes null for all three through `this(...)`, so a movie built without details has no genre at all, while one built with details gets whatever text the provider sent. That text is almost never a single clean name. Providers tend to send something like "Action, Drama / action|", so the raw field is fine to display but awkward to reason about.

The gap is that the class gives callers nothing but the raw string. Elsewhere in the program there is already code that works with movie titles and years to build keys, and code that merges details such as `plot` into an entry, so genre-aware features such as filtering, chips and "more like this" rows are the obvious next step. Without help from the model, every such caller would split the string itself, pick its own separators, and decide on its own whether "Drama" and "drama " count as the same genre. Two screens could then disagree on whether a movie belongs to a genre, which is worse than having no feature at all.

Since the genre text belongs to this class, the parsing belongs here too. I want three public operations on `Movie`: `genres()` returns the split names, `hasGenre(String)` answers whether a given genre is present, and `sharesGenreWith(Movie)` answers whether two movies have at least one genre in common. A private static `normalizeGenre` holds the single definition of "same genre": trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Without that, the Turkish dotless i would make "Crime" and "CRIME" compare differently.

The separators live in one private constant, `GENRE_SEPARATORS`, holding comma, slash, pipe and semicolon. I avoid a regular expression split here. A character scan with `indexOf` on that constant is easy to read, it does not allocate a pattern, and it keeps the separator set in one place that a later maintainer can extend. The scan runs `i` from 0 up to and including the length, treating the position one past the end as a separator, so the last segment is flushed without a separate tail step.

I am deliberately not adding a stored list field. The class already has seventeen immutable fields, and `equals`, `hashCode` and `toString` each walk all of them in declaration order. A new instance field would either have to join those three methods or be skipped by them, and the `hashCode` comment warns that hashCode must not read a field that equals skips. Computing the list on demand leaves all three methods, the two constructors and every existing field untouched, so the class header still describes seventeen fields truthfully. I only extend the header with a sentence saying the new helpers read `genre` and never change anything.

In `genres()`, each segment is trimmed, and empty segments are skipped. This covers a trailing separator, doubled separators such as ",," and a segment that is only spaces. Duplicates are decided on the normalized form through a `HashSet`, but the first spelling seen is the one returned, so a display chip shows "Action" rather than "action". The result is wrapped with `Collections.unmodifiableList`, because the model is immutable and callers should not be able to modify a list and expect that to stick. A null `genre` yields `Collections.emptyList()` rather than null, so callers can iterate without a check.

For example, take `genre` = "Action, Drama / action|  ". Today a caller gets exactly that string back and nothing else. With the new method, the segments are "Action", "Drama", "action" and an empty one. The empty one is dropped, "action" normalizes to the same key as "Action" and is dropped, and the result is ["Action", "Drama"]. `hasGenre("drama ")` normalizes the argument to "drama" and returns true. `hasGenre("Comedy")` returns false.

A second example is a movie built with the fourteen-argument constructor. Its `genre` is null, so `genres()` is empty, `hasGenre` returns false for any input, and `sharesGenreWith` returns false whatever the other movie holds. That matches what a user would expect from a movie whose details have not been loaded yet. It also means such a movie never appears in a genre filter, which is the safe direction.

`hasGenre` treats a null argument, or one that is blank after trimming, as "no genre" and returns false. It does not throw. Filtering code usually feeds it a selected chip or a query string that may be empty, and an exception there would be worse than a non-match. I do not route the argument through the same checks the constructor applies to required fields, because this is a query, not construction.

`sharesGenreWith` returns false for a null other movie and also when this movie has no genres. Otherwise it collects this movie's normalized genres into a set and walks the other movie's list, returning true at the first hit. It is symmetric: A shares with B exactly when B shares with A, since both sides go through the same splitting and normalization. A movie compared with itself shares a genre exactly when it has at least one. A test should pin that symmetry down with two movies whose genre texts use different separators and different case, for instance "Sci-Fi/Horror" against "horror; Thriller".

Tests should also cover: a null genre giving an empty list; a string of only separators and spaces giving an empty list; order preservation with first-spelling-wins on case duplicates; `hasGenre` with null, "", "   " and a padded, differently cased match; and an attempt to add to the returned list throwing `UnsupportedOperationException`. One more test should show that equality and hash codes of two otherwise equal movies stay the same after their genre lists are read, which confirms the helpers have no side effects.

Nothing outside the class has to change. All current readers of the fields, such as code taking `movie.playlistId`, `movie.backdrop`, `movie.poster`, `movie.name`, `movie.year` or `movie.rating`, keep compiling and getting what they get today. The Kotlin call sites that construct `Movie` with positional arguments are unaffected, because neither constructor's signature changes. Holders that fold `movie.hashCode()` into their own hash keep the same values, since `hashCode` is unchanged.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, which I import next to the existing imports. Nothing else is called beyond what the file or the standard library already provides. The new methods are `final` like the rest of the class's public methods, and they keep the file's style of `final` parameters and braces on every branch.

One limit I accept is that a genre name which itself contains a slash, such as "Action/Adventure" meant as one label, is split into two genres. For filtering and "more like this" that is harmless, arguably even helpful. If a provider ever needs it kept whole, the separator constant is the single place to adjust.

@@ -2,13 +2,20 @@
  * Represents a film entry as seventeen immutable fields, eight of which the full constructor
  * passes to j_2.f before any assignment. The shorter constructor delegates to the full one with
  * plot, genre and backdrop set to null, so both paths run the same calls. equals, hashCode and
- * toString each walk all seventeen fields in declaration order.
+ * toString each walk all seventeen fields in declaration order. genres, hasGenre and
+ * sharesGenreWith read the genre text as separate names on demand and change no field.
  */
 package app.iptv.model;
 
 import cd.j_2;
 import text.SparqlBuilder;
 import app.util.MessageBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * Un film.
@@ -48,6 +55,11 @@
     public final String genre;
 
     public final String backdrop;
+
+    /*
+     * Characters that separate one genre from the next in the genre text.
+     */
+    private static final String GENRE_SEPARATORS = ",/|;";
 
     public Movie(
         final String key,
@@ -97,6 +109,35 @@
         this.backdrop = backdrop;
     }
 
+    /*
+     * The genre text split on GENRE_SEPARATORS into trimmed names, without blanks and without
+     * repeats that differ only in case; the first spelling seen is kept. Empty when genre is null.
+     */
+    public final List<String> genres() {
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        int length = genre.length();
+        // The position one past the end counts as a separator so the last name is flushed too.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && GENRE_SEPARATORS.indexOf(genre.charAt(i)) < 0) {
+                continue;
+            }
+            String part = genre.substring(start, i).trim();
+            start = i + 1;
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalizeGenre(part))) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -211,6 +252,50 @@
     }
 
     /*
+     * Whether one of the genres matches wanted, ignoring case and surrounding spaces. A null or
+     * blank wanted matches nothing.
+     */
+    public final boolean hasGenre(final String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = normalizeGenre(wanted);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String part : genres()) {
+            if (normalizeGenre(part).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Whether this movie and other have at least one genre in common, compared as in hasGenre.
+     * False when other is null or either movie has no genres.
+     */
+    public final boolean sharesGenreWith(final Movie other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = genres();
+        if (mine.isEmpty()) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String part : mine) {
+            keys.add(normalizeGenre(part));
+        }
+        for (String part : other.genres()) {
+            if (keys.contains(normalizeGenre(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Senza trama, genere e sfondo.
      */
     public Movie(
@@ -232,4 +317,12 @@
         // only if the full one also has null plot, genre and backdrop.
         this(key, playlistId, streamId, name, poster, categoryId, containerExt, streamUrl, addedAt, rating, year, normTitle, sortIndex, syncStamp, null, null, null);
     }
+
+    /*
+     * The form two genre names are compared in: trimmed and lower-cased independently of the
+     * device locale.
+     */
+    private static String normalizeGenre(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
